The five failWithException methods each throw a checked Exception only to catch it on the next line and wrap it in a RuntimeException. This throw-and-catch detour hides a simple intent. Each method should state directly that it raises the wrapped failure, with exactly the same exception, cause and message as today.

Each of failWithException16 through failWithException20 opens a try block whose only statement is throw new Exception("Failed"). The matching catch (Exception e) receives that same object and throws new RuntimeException(e). The try block has no other way out, so the catch always runs. The checked exception never escapes, and the try/catch is only there so the compiler accepts a checked exception being thrown in a method with no throws clause. That is five copies of a five-line construct that reads like error handling but handles nothing. A reader has to trace it to see that the outcome is always the same.

The simplest faithful form is to build the cause in the constructor call: throw new RuntimeException(new Exception("Failed")). Constructing a checked exception without throwing it needs no try or throws clause, so the methods keep their signatures. I could instead have failWithException17 through failWithException20 delegate to failWithException16. But that would keep the convoluted body in one place and add an extra stack frame for callers that inspect traces. Inlining keeps every method independent, as the other members of the class are.

What callers observe stays the same. The thrown type is RuntimeException, and getCause() is an Exception whose getMessage() is "Failed". The RuntimeException's own message is still derived from the cause, giving "java.lang.Exception: Failed". For example, calling failWithException18() today and after the change both end in a RuntimeException with that message and that cause. The stack traces still point into the same method. Only the line numbers within it shift. The comment in failWithException16 describes the cause as "built just above" and says the catch clause is the only way out. Both stop being true, so I reword it to say the cause is built fresh on each call.

A test should call each of the five methods and assert three things: a RuntimeException is thrown, its cause is exactly of class Exception, and the cause's message equals "Failed". Those are the properties the simplification must preserve.

@@ -55,13 +55,9 @@
 		for(int i = 0; i < 10; i++);
 	}
 	public void failWithException16() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Callers receive a RuntimeException whose getCause() is the Exception("Failed") built
-			// just above; the catch clause is the only way out.
-			throw new RuntimeException(e);
-		}
+		// Callers receive a RuntimeException whose getCause() is a fresh Exception("Failed") built
+		// on each call.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void checkClockDrift18() {
 		// A "stood still" verdict needs the second and third clock reads to both equal this one,
@@ -123,11 +119,7 @@
 		return new Date();
 	}
 	public void failWithException17() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public Date currentDate17() {
 		return new Date();
@@ -171,25 +163,13 @@
 		return new Date();
 	}
 	public void failWithException18() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void failWithException19() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void failWithException20() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	/**
 	 * Like the other currentDate methods, this returns a new Date read at call time and keeps no
